Callers of FxPayRequest can only ever deal with the first item of what the pay API offers. A commodity query reports just the first commodity, even when the response holds several, and an order is always placed for the first price entry of the commodity passed in. A screen that wants to show several commodities or prices and let the user pick one cannot be built on this. Make it possible to receive every commodity of a response, and to order a chosen price entry. Existing calls must keep working and give the same results.

Both halves of this class narrow the server's offer down to a single choice. In the commodity query, the whole response is parsed into commodityInfos, which is a list of CommodityBean, and then only commodityInfos?.get(0) goes to the callback. In submitOrder, the three fields commodityPriceId, payType and commodityInfoId are all read from commodityBean.priceList[0]. The data for a choice is therefore already in memory on both sides, but no caller can reach it through this class.

The two limits belong together. If a caller received all commodities but could still only order the first price of each, a price picker would remain impossible. If a caller could choose a price but saw only one commodity, the commodities behind the first would still be lost. I want to lift both limits in one step, so that a screen can list what is on offer and then order what the user tapped.

For the query, the existing CommodityInfoCallback takes one bean, so it cannot carry a list. That interface also lives outside this class, and widening it would affect everything that implements it. I prefer a second callback, CommodityListCallback, declared next to SubmitOrderCallback in the companion object. Its only method, onCommodityList, takes a nullable list. A null list means that the data was empty or that a step failed, which is what null already means for the single bean.

The list version also lets a caller see a difference that is hidden today. When the server answers successfully with an empty list, get(0) throws, and the catch turns that into null, so the caller cannot tell an empty offer from a failed request. With onCommodityList, an empty list arrives as an empty list, and null stays reserved for empty data and failures. I want the interface comment to say so, because a screen would probably show a different message in each case.

The new entry point needs its own name rather than being another overload of commodityList. Both callbacks have a single abstract method, so Java callers can implement either with a lambda. Two overloads that differ only in that last parameter would make an untyped Java lambda ambiguous, and a call that compiles today could stop compiling. The name allCommodities avoids that and also tells the reader what the method reports.

I do not want two copies of the request code. The request body therefore moves under allCommodities as it stands, and commodityList becomes a thin adapter that passes on the first element. The adapter uses firstOrNull() instead of get(0). With get(0), an empty list would throw inside the adapter, travel out through the list method's catch, and come back as a second call with null. That would give the right answer, but it would rely on an exception crossing two layers.

Take a response that parses into three commodities A, B and C. Under the present lines the caller's onCommodityInfo receives A, and B and C are dropped. Under the new lines commodityList still delivers A, while allCommodities delivers the list A, B, C in the order in which it was parsed. If the response parses into an empty list, commodityList gives null both before and after. The only difference is that the printed stack trace from the failing get(0) disappears, since nothing throws any more.

For the order, an index into priceList is the simplest way to name a price entry. The present code already addresses the entry by position, and a caller that displays priceList knows the position of the row the user selected. Passing the price object itself would also be possible, but then a caller could combine a price with a commodity it does not belong to. With an index, the entry always comes from the commodityBean in the same call.

Here an overload of submitOrder is safe, because the new form has three parameters and the old one has two, so no existing call can match both. The two-parameter form simply calls the new one with index 0. I considered a default value for the new parameter, but Java callers do not see Kotlin default arguments without an additional annotation. An explicit overload is also easier to read beside the other @JvmStatic methods.

Suppose a commodity has two price entries. Today the order always carries the priceId, salesType and infoId of the first entry, and the only way to order the second would be to reorder priceList beforehand. With the new parameter, index 1 sends those three values from the second entry, and index 0 sends exactly what goes out today. I read the entry once into a local value, so the three fields cannot come from different positions.

An index that does not exist needs no new error path. For the same commodity with two entries, index 2 makes the lookup throw inside the try, before the request body is built, and the callback receives null. An empty priceList already behaves this way today with position 0. A negative index fails in the same manner. The check for a missing user id still comes first, so a user who is not logged in gets null whatever index is passed.

Some comments have to follow the code. The description of ParseType speaks of both methods, which becomes unclear once there are four public methods but only two requests, so it should speak of the two requests. The note beside the parsing of the order result contrasts it with the list parsed in commodityList, and that parsing now belongs to allCommodities. The comment about the three price fields has to mention the chosen entry and an index out of range, not only an empty list.

The red packet screen calls commodityList with "18" and "5" and with "5" and "5", each time with an anonymous CommodityInfoCallback, and it passes its bean to submitOrder with an anonymous SubmitOrderCallback. Those signatures stay as they are, so the screen compiles unchanged and keeps getting the first commodity and ordering its first price. SubmitOrderCallback gets no additional method either, because an anonymous Java class would probably have to implement it.

A test should pin down the old and the new behaviour side by side. For a response with several commodities, commodityList must report the first one and allCommodities the full list in order. For an empty list, the former must report null and the latter an empty list. For orders, the two-parameter call and index 0 must send the same body, index 1 must send the three values of the second entry, and an index past the end must give null without sending anything.

@@ -4,6 +4,8 @@
  * sends it through a Retrofit service created from the shared OkHttp wrapper, then unwraps and
  * decrypts the response data with PayloadCodec before parsing it with TsGsonUtils. Thrown
  * failures, including a non-success status, are caught and reported to the callback as null.
+ * Callers can take the first commodity and order its first price entry, or receive every
+ * commodity of the response and order the price entry they choose.
  */
 package com.module.redpacket.helper
 
@@ -31,12 +33,21 @@
     companion object {
 
         /**
-         * Media type for every request body; both methods serialize their parameter map with mGson
-         * and send it under this type.
+         * Media type for every request body; the commodity request and the order request both
+         * serialize their parameter map with mGson and send it under this type.
          */
         private val ParseType = "application/json;charset=utf-8"
 
         private val mGson: Gson = Gson()
+
+        /**
+         * Receives every commodity of the response in the order in which it was parsed, or null
+         * when the data is empty or any step throws; it is called on the main thread. An empty
+         * list means that the request succeeded but the server offers no commodity.
+         */
+        interface CommodityListCallback {
+            fun onCommodityList(commodities: List<CommodityBean>?)
+        }
 
         /**
          * Receives the parsed order result, or null when the user id is empty, the data is empty
@@ -48,6 +59,26 @@
 
         @JvmStatic
         fun commodityList(commodityType: String, subType: String, callback: CommodityInfoCallback) {
+            allCommodities(commodityType, subType, object : CommodityListCallback {
+                override fun onCommodityList(commodities: List<CommodityBean>?) {
+                    // This callback takes a single commodity, so only the first one is passed on;
+                    // an empty list is reported as null, like a failure.
+                    callback.onCommodityInfo(commodities?.firstOrNull())
+                }
+            })
+        }
+
+        /**
+         * Requests the same data as commodityList, but reports all commodities instead of only the
+         * first one, so that a screen can offer a choice. It has its own name because an overload
+         * that differs only in the callback type would make Java lambdas ambiguous.
+         *
+         * @param commodityType commodity type sent to the server
+         * @param subType sub type sent to the server
+         * @param callback receives the parsed list, or null on failure
+         */
+        @JvmStatic
+        fun allCommodities(commodityType: String, subType: String, callback: CommodityListCallback) {
             GlobalScope.launch {
                 try {
                     // Wrapping the work in coroutineScope lets exceptions from the request,
@@ -75,13 +106,13 @@
                                     val result = PayloadCodec.decrypt(byte)
                                     val commodityInfos: List<CommodityBean>? = TsGsonUtils.fromJsonArray(result, CommodityBean::class.java)
                                     withContext(Dispatchers.Main) {
-                                        // An empty parsed list throws on get(0), so the catch
-                                        // reports null instead.
-                                        callback.onCommodityInfo(commodityInfos?.get(0))
+                                        // An empty parsed list is passed on as it is, so the
+                                        // caller can tell it from a failure.
+                                        callback.onCommodityList(commodityInfos)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
-                                        callback.onCommodityInfo(null)
+                                        callback.onCommodityList(null)
                                     }
                                 }
                             } else {
@@ -96,7 +127,7 @@
                     // Switches back to the main thread so callers can touch the UI from the
                     // callback.
                     withContext(Dispatchers.Main) {
-                        callback.onCommodityInfo(null)
+                        callback.onCommodityList(null)
                     }
                 }
             }
@@ -105,6 +136,20 @@
         // 提交订单
         @JvmStatic
         fun submitOrder(commodityBean: CommodityBean, callback: SubmitOrderCallback?) {
+            // Without an explicit choice the first price entry is ordered.
+            submitOrder(commodityBean, 0, callback)
+        }
+
+        /**
+         * Submits an order for one chosen price entry of the commodity.
+         *
+         * @param commodityBean commodity whose priceList holds the entry to order
+         * @param priceIndex position of that entry in priceList, starting at 0; a position that
+         * does not exist sends no request and is reported as null
+         * @param callback receives the parsed order result, or null on failure
+         */
+        @JvmStatic
+        fun submitOrder(commodityBean: CommodityBean, priceIndex: Int, callback: SubmitOrderCallback?) {
             GlobalScope.launch {
                 // Without a user id no request is sent; the callback gets null at once.
                 var userId = LoginManager.getInstance().userId
@@ -118,11 +163,13 @@
                     coroutineScope {
                         val map: HashMap<String, Any> = HashMap()
                         map["userId"] = userId
-                        // These three fields all come from the first price entry, so an empty
-                        // priceList throws here and the callback receives null.
-                        map["commodityPriceId"] = commodityBean.priceList[0].priceId
-                        map["payType"] = commodityBean.priceList[0].salesType
-                        map["commodityInfoId"] = commodityBean.priceList[0].infoId
+                        // The next three fields all come from the chosen price entry. An empty
+                        // priceList or an index outside it throws here, before anything is sent,
+                        // and the callback receives null.
+                        val price = commodityBean.priceList[priceIndex]
+                        map["commodityPriceId"] = price.priceId
+                        map["payType"] = price.salesType
+                        map["commodityInfoId"] = price.infoId
                         val params =
                             RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(map))
                         val apiService = OsOkHttpWrapper.instance.retrofit!!.create(FxPayApi::class.java)
@@ -134,7 +181,7 @@
                                     var byte = PayloadCodec.unwrap(data)
                                     val result = PayloadCodec.decrypt(byte)
                                     // Parsed as a single object, unlike the list parsed in
-                                    // commodityList.
+                                    // allCommodities.
                                     val resultBean: OrderResult? = TsGsonUtils.fromJson(result, OrderResult::class.java)
                                     withContext(Dispatchers.Main) {
                                         callback?.onFinish(resultBean)
